The banner pager loses track of whether it should be turning. Once it leaves its window and comes back, it stays still until its owner starts it again. If the owner stops it while a finger is down, lifting the finger starts it anyway, and a touch that nothing in the pager takes leaves it stopped for good. It also keeps turning while its window is hidden. It should turn exactly while the owner wants it, its window is visible and no finger holds it, resuming by itself after a full interval, so owners can rely on start and stop.

The trouble comes from one flag doing two jobs. isAutoScroll is set by startAutoScroll and cleared by stopAutoScroll, so it reads like the owner's wish. But dispatchTouchEvent calls those same two methods to pause and resume under a finger, which means the flag also records a temporary condition. Once a touch has cleared it, nothing in the class can tell whether the owner asked for a stop. isStoppedByTouch tries to remember the difference, but stopAutoScroll never looks at it.

The clearest symptom is a stop that arrives during a touch. Take a start at 0 ms, a finger down at 1000 ms, a stop from the owner at 1500 ms and the finger lifted at 2000 ms. Today the down event sets isStoppedByTouch and stops the turning, the owner's stop changes nothing further, and the up event sees isStoppedByTouch still true and calls startAutoScroll. With INTERVAL at 3000, the page turns at 5000 ms although the owner's last word was stop. TripFragment and HotelDetailActivity both call stopAutoScroll, so this is an ordinary sequence for a screen being left mid-swipe.

Detaching has the opposite fault. onDetachedFromWindow removes the pending callback but leaves isAutoScroll true, and nothing posts the task again when the pager returns to a window. With a start at 0 ms, a detach at 1000 ms and a new attach at 5000 ms, the pager never turns again unless the owner happens to call startAutoScroll. Containers that remove and re-add their children probably hit this, and the owner has no obvious reason to know it must restart.

A hidden window is not considered at all. The task posts itself again after every scrollOnce and checks nothing but isAutoScroll, so as long as the view stays attached and started, pages go by where nobody sees them. An owner can guard against that with its own stop and start calls, but the pager is better placed to know when its window is showing.

I want to separate the wish from the conditions. isAutoScroll becomes purely what was asked for: only startAutoScroll sets it and only stopAutoScroll clears it. Two further flags describe the present situation, one for a finger on the pager and one for a visible window. canTurn combines the three, and rescheduleTurn drops any pending task and posts a new one only when canTurn holds. Every change of state except a detach then goes through the same small method, so there is no pairing of pause and resume to get wrong. In the touch example above, lifting the finger clears isTouched, canTurn is still false because of the owner's stop, and no turn follows.

The smaller alternative is to clear isStoppedByTouch in stopAutoScroll and add a matching flag for detaching. I don't like it, because the touch path itself calls stopAutoScroll, so the public method would need to know who is calling, and each new reason to pause would bring another remembered flag plus its own interactions with the others. Overlapping pauses, such as a finger down while the window goes away, are exactly where that style breaks.

For the window I use onWindowVisibilityChanged, which the platform also calls on attaching to a window that is not gone, so one hook covers both a return to the screen and a fresh attach. It can be called again with the same visibility, and a repeat must not push the next turn back, so I only act when the visible state really changes. In the detach example the new attach at 5000 ms, with the window visible, posts a turn for 8000 ms. onDetachedFromWindow still removes the callback, and also clears both condition flags, since a gesture cut short by removal may never deliver its end.

Touch needs one more care. If super.dispatchTouchEvent returns false for the down event, the rest of that gesture normally never reaches this view. Today that leaves the pager stopped with no up event to restart it; a pager with no pages yet is a likely case. Copying that into a separate flag would be worse, because even a later startAutoScroll would stay blocked. So I let super handle the event first and set isTouched from its result on a down event. Up and cancel always clear it. The method still returns what super returns.

Some timing shifts for owners. A start made before the window is visible now counts its interval from the moment the window shows, so the first page gets its full time on screen. A start made while a finger is down waits for the lift instead of turning under the finger. A start on a visible, untouched pager still posts the first turn after INTERVAL, and the signatures of both public methods stay as they are. The class comment has to describe the wider pause rule.

Tests should pin down the two timelines above, plus a hide and show with no owner calls, a repeated visible notification that does not delay the turn, a down event nobody takes followed by continued turning, and a detach in mid-touch followed by a new attach. The case of stopping while hidden and then showing the window matters as well: the pager must stay still, because the owner's wish outranks every condition.

@@ -9,25 +9,30 @@
 /**
  * Banner ViewPager that turns to the next page every INTERVAL milliseconds between
  * startAutoScroll and stopAutoScroll. After the last page it goes back to the first when cycling
- * (setCycle), otherwise it stops there. A finger on the pager pauses the turning until it is
- * lifted.
+ * (setCycle), otherwise it stops there. The turning pauses while a finger is on the pager and
+ * while the pager is not in a visible window. It resumes by itself, a full INTERVAL after the
+ * pause ends, unless stopAutoScroll was called in the meantime.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long INTERVAL = 3000;
 
     private boolean isCycle = false;
+    /** What was asked for with start and stop. Stays true while the turning is only paused. */
     private boolean isAutoScroll = false;
-    private boolean isStoppedByTouch = false;
+    /** Whether a finger is on the pager. */
+    private boolean isTouched = false;
+    /** Whether the pager is attached to a window that is visible. */
+    private boolean isInVisibleWindow = false;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!isAutoScroll) {
+            if (!canTurn()) {
                 return;
             }
             scrollOnce();
-            postDelayed(this, INTERVAL);
+            rescheduleTurn();
         }
     };
 
@@ -45,13 +50,27 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, INTERVAL);
+        rescheduleTurn();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        rescheduleTurn();
+    }
+
+    private boolean canTurn() {
+        return isAutoScroll && isInVisibleWindow && !isTouched;
+    }
+
+    /**
+     * Drops the pending turn and, if the pager may turn now, plans the next one a full INTERVAL
+     * ahead. To be called after every change to what canTurn looks at.
+     */
+    private void rescheduleTurn() {
         removeCallbacks(mScrollTask);
+        if (canTurn()) {
+            postDelayed(mScrollTask, INTERVAL);
+        }
     }
 
     private void scrollOnce() {
@@ -76,18 +95,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-            isStoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-            isStoppedByTouch = false;
-            startAutoScroll();
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a gesture that nothing here takes is never reported, so do not wait for it.
+            isTouched = isHandled;
+            rescheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            rescheduleTurn();
         }
-        return super.dispatchTouchEvent(ev);
+        return isHandled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isVisible = visibility == VISIBLE;
+        // The same visibility can be reported again, which must not put off the pending turn.
+        if (isVisible != isInVisibleWindow) {
+            isInVisibleWindow = isVisible;
+            rescheduleTurn();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal may never report its end.
+        isTouched = false;
+        isInVisibleWindow = false;
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
